An upload can carry an operation type, a task or common params, but UploadClient does not let a caller send an operation type together with either of the others. Whoever sets opt loses the task and the common params, and whoever supplies a task or common params gets a fixed opt. An app that needs a chosen relative path and a particular operation for the same file has no way to ask for it.

Make these combinable in a single callback-style upload. Existing calls must compile and behave as they do today, and the deprecated listener methods need no new abilities.

The gap sits at the calls into FileUploader. The uploader's uploadWithHeaders takes the file type, the path, a task, a common header map, an opt and a callback, so the layer below already accepts all of these at once. UploadClient never passes them all on. uploadWithParams forwards the caller's task but fixes the header argument to null and the opt argument to an empty literal. The call that forwards both task and commonHeader fixes opt the same way. uploadWithOption forwards opt and fixes both maps to null.

Two concrete calls show it. Today uploadWithParams("image", "/tmp/a.jpg", task, cb) reaches the uploader as ("image", "/tmp/a.jpg", task, null, "", cb), and there is no argument in which to say "replace". Going the other way, uploadWithOption("image", "/tmp/a.jpg", "replace", cb) arrives as ("image", "/tmp/a.jpg", null, null, "replace", cb), and the task has nowhere to go. Making both calls is no workaround, since that starts two uploads instead of one upload with both properties.

I want two additions, each next to the method it extends. The first is an overload of uploadWithParams that takes opt between task and callback. With it, ("image", "/tmp/a.jpg", task, "replace", cb) reaches the uploader as ("image", "/tmp/a.jpg", task, null, "replace", cb). The second is an overload of uploadWithHeadersCallback that takes task, commonHeader and opt, and is the complete form: nothing the uploader accepts in that call is fixed by the client any more. A caller who wants common params and an opt but no task passes null for the task there, which the parameter's @Nullable allows.

An alternative is a client-wide default opt, set once and used wherever the client now passes a literal. I don't like it. The client is a process-wide singleton, so one screen's choice would leak into uploads started elsewhere, and the operation is naturally a property of one file. It would also change what existing calls send as soon as somebody set it. An explicit argument keeps the choice visible at the call.

Another route is to extend uploadWithOption with the two maps. That would work equally well, but the existing names grow by what they carry: params, then headers. Putting opt on those two methods means a caller who already uses one of them adds a single argument and keeps the rest. The order also follows the uploader's own order, with opt just before the callback, so the forwarding lines are easy to check by eye.

Overload resolution needs a moment's thought because callers may pass null literals. The two uploadWithParams forms differ in arity, four arguments against five, so a null task cannot make a call ambiguous. The same holds for uploadWithHeadersCallback, where the new form has one argument more than the one that forwards a fixed opt. The plugin calls uploadWithOption with four arguments, and the existing test calls uploadWithParams with four, sometimes with a null task; both keep binding to the methods they use now.

A null opt is allowed in uploadWithOption, and the comment there says it is sent as an empty string. The new overloads hand opt to the same uploader method without touching it, so null should be treated the same way, and I mark the parameter @Nullable to match. I add no check or conversion of my own, because a second place deciding what null means could drift from the first.

The commonHeader map has a side effect that the present comment spells out: it is merged into the shared CommonParams permanently and affects later uploads. The complete form goes through the same uploader method, so it inherits that. I don't try to change it here, but the new method needs the warning too, since someone reaching for it to set an opt may not expect the headers to outlive the call. A caller with only a task and an opt can use the uploadWithParams form, which passes null headers.

I leave the existing method bodies alone instead of routing them through the complete form. Each one is just a constructor call and a forward, so little would be saved, and keeping them makes it plain that current callers get the same arguments as before. The listener-based methods are deprecated, so giving them a new ability would pull in the wrong direction. What does help is pointers: the class comment should say that the pieces can be combined, and uploadWithParams and uploadWithOption should refer readers to the wider forms.

For tests, the useful case is one upload with a task and a non-empty opt, asserting that both reach the request that the test service receives. A second should add a commonHeader entry and check all three, taking care that the entry stays in the shared params and may show up in tests that run afterwards. A null opt through the new uploadWithParams form should match what uploadWithOption sends for null. The existing four-argument cases should stay as they are, as they guard the unchanged path.

@@ -7,6 +7,9 @@
 
 /**
  * Process-wide entry point. setConfig must be called first, or every upload fails with 1006.
+ * <p>
+ * A task, common params and an opt can be combined in one upload, see
+ * {@link #uploadWithHeadersCallback(String, String, HashMap, HashMap, String, UploadCallback)}.
  */
 public class UploadClient {
 
@@ -57,11 +60,28 @@
      * @param filePath 文件路径
      * @param task     文件上传相对路径的task
      * @param callback 回调方法
+     * @see #uploadWithParams(String, String, HashMap, String, UploadCallback)
      */
 
     public void uploadWithParams(@NonNull String fileType, @NonNull String filePath, @Nullable HashMap<String, String> task, @Nullable UploadCallback callback) {
         FileUploader fileUploader = new FileUploader();
         fileUploader.uploadWithHeaders(fileType, filePath, task, null, "", callback);
+    }
+
+    /**
+     * 通过Params方式上传，并指定操作类型的方法，以回调方式返回报错，成功或者进度
+     *
+     * @param fileType 文件类型
+     * @param filePath 文件路径
+     * @param task     文件上传相对路径的task
+     * @param opt      操作类型
+     * @param callback 回调方法
+     */
+    public void uploadWithParams(@NonNull String fileType, @NonNull String filePath,
+                                 @Nullable HashMap<String, String> task, @Nullable String opt, @Nullable UploadCallback callback) {
+        FileUploader fileUploader = new FileUploader();
+        // Null headers mean no extra common params are added.
+        fileUploader.uploadWithHeaders(fileType, filePath, task, null, opt, callback);
     }
 
     /**
@@ -80,10 +100,32 @@
     }
 
     /**
+     * 同时指定task，commonparams和操作类型的上传方法，以回调方式返回报错，成功或者进度
+     * 不需要的参数可以传null
+     *
+     * @param fileType     文件类型
+     * @param filePath     文件路径
+     * @param task         文件上传相对路径的task
+     * @param commonHeader 文件上传需要添加的commonparams
+     * @param opt          操作类型
+     * @param callback     回调方法
+     */
+    public void uploadWithHeadersCallback(@NonNull String fileType, @NonNull String filePath,
+                                          @Nullable HashMap<String, String> task, @Nullable HashMap<String, String> commonHeader,
+                                          @Nullable String opt, @Nullable UploadCallback callback) {
+        FileUploader fileUploader = new FileUploader();
+        // As in the overload without opt, commonHeader stays in the shared CommonParams and also
+        // affects later uploads.
+        fileUploader.uploadWithHeaders(fileType, filePath, task, commonHeader, opt, callback);
+    }
+
+    /**
      * @param fileType 文件类型
      * @param filePath 文件路径
      * @param opt      操作类型
      * @param callback 回调方法
+     * @see #uploadWithParams(String, String, HashMap, String, UploadCallback)
+     * @see #uploadWithHeadersCallback(String, String, HashMap, HashMap, String, UploadCallback)
      */
     public void uploadWithOption(@NonNull String fileType, @NonNull String filePath, @Nullable String opt, @Nullable UploadCallback callback) {
         FileUploader fileUploader = new FileUploader();
